A transaction item that goes through a Parcel does not come back the same as it went in. Two fields are never saved: the flag that says whether the row's date was in milliseconds, and the SOA payment status. After a restore, such as a configuration change or a list passed to another screen, the flag is always false, which changes which heading text a row gets. The payment status comes back null, and the history list's view holder calls equals on it, so it can crash. Restored items should carry both values unchanged.

The class is a Parcelable, and its contract is simple: whatever writeToParcel puts into the Parcel, the Parcel constructor must read back in the same order, so that CREATOR gives back an equivalent object. Almost every field follows this. The string fields, the account type as an ordinal, the timestamp, the nested ContactDto and PackDto, the int fields and the boolean flags written as single bytes are all written and then read in matching order. Two fields are left out, and the field comments say so openly: isInMillis "is not written to the Parcel, so restored items have it false", and paymentSuccess "is null after restoring from a Parcel". The comments describe the behaviour, but the behaviour itself is the defect. A Parcel round trip is supposed to be transparent, and here it quietly changes the object.

Start with paymentSuccess. The SOA parser fills it from PAYMENT_STATUS, so an SOA row whose payload holds "1" has paymentSuccess equal to "1". After writeToParcel and the Parcel constructor, the same row has paymentSuccess null, because nothing was written and the field keeps its default. I know the transaction history view holder checks getPaymentSuccess().equals("1") in an else-if branch after its transactionStatus check. For a restored SOA row that reaches that branch, the call throws a NullPointerException instead of showing the status. So an activity that keeps its list in saved state, or a fragment that receives the list through a Bundle, can crash on a rebind that would have worked before the round trip.

isInMillis is quieter but just as real. Its own comment says it is set only by the three-argument JSON constructor and that it "changes how the default parser reads the date and id, and which heading branches apply". Parsing is done by the time an item is parcelled, so the parsing half no longer matters. The heading half does matter. The display getters read the flag every time they are called, so an item built with isInMillis true and later restored renders with the wording meant for items built with it false. For example, an item parsed with isInMillis true has the flag true before parcelling. After the Parcel constructor runs, it is false. Every heading branch that tests the flag now takes the other path, for the same data.

The cause is simply that the two fields were left out of both halves of the Parcel code. There is no deeper reason in the data: one is a boolean and one is a nullable String, the same kinds of value the class already writes many times with writeByte and writeString. Nothing has to be worked out again on read, and there is no derived state to rebuild.

The fix writes both fields in writeToParcel and reads them in the Parcel constructor. The one real design choice is where in the sequence they go. I put them at the very end, after isRollBack, in both methods. That way every field already written keeps its position in the stream. The order stays easy to check side by side, and the new entries do not disturb the existing pairs. Putting isInMillis next to the other boolean bytes, or paymentSuccess next to the other strings, would look tidier by type, but it would mean checking the whole sequence again for a fix that needs none of that.

The boolean uses the same encoding as the others, one byte, 1 or 0, read back as in.readByte() != 0. Keeping that idiom matters more than saving a byte. Anyone comparing the two methods sees the same shape for every flag. paymentSuccess uses writeString and readString, which already handle null. An item built by a non-SOA parser, whose paymentSuccess was never set, writes null and reads null. So its state after the round trip is exactly its state before, which is the point of the fix. I am deliberately not turning a null paymentSuccess into "" on the way through. That would hide the view holder's own null-handling issue for non-SOA rows and would make the restored object differ from the original, the very thing this fix removes.

I also considered handling the loss on the reading side instead. The Parcel constructor could infer isInMillis from mAccountType, or default paymentSuccess to something safe. Neither works. The flag is chosen by the caller at construction and cannot be recovered from the other fields: two items with the same account type can have been built either way. Any default for paymentSuccess would be invented data. Only writing the real values gives back the real object.

Is this a stored format that something else depends on? A Parcel is Android's in-process and IPC transport, not a persistent format. It is produced and consumed by this same class in the same build of the app, and CREATOR is the only reader. Saved instance state written by one build is not read back by a different build of this class. Nothing outside the class reads the byte order, so appending two entries breaks no contract that a server or stored file could rely on.

The comments have to change with the code, because three of them now state the opposite of what will be true. The isInMillis field comment should say that the flag is written to the Parcel and that restored items keep the value they were built with. The paymentSuccess comment should say that the field travels through the Parcel and is null only for items that the SOA parser did not fill, before or after restoring. The writeToParcel comment currently ends with "isInMillis and paymentSuccess are not written". It should now say that they are written, and that they come last. I also add a short line comment above the two new writes explaining why they sit at the end. That way a later maintainer does not move them without thinking about the paired read.

Nothing else changes in the class. The JSON constructors, the parsers, compareTo and every getter keep their logic. An item that was never parcelled behaves exactly as it does today. The only difference a caller can see is that a restored item now matches the item that was written, for the headings that depend on isInMillis and for getPaymentSuccess.

For edge cases: an item made with the no-argument constructor has isInMillis false and paymentSuccess null. It writes a zero byte and a null string, and reads back false and null, so nothing changes for it. An SOA item with PAYMENT_STATUS missing gets "" from optString, and that "" now survives the round trip instead of turning into null. An item from the three-argument constructor whose parse threw JSONException holds only the account type and the flag, and both now survive.

A test should build items, write each one to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. For an SOA object with PAYMENT_STATUS "1", the restored getPaymentSuccess() must be "1" and not null. For an item built with isInMillis true, the restored item must give the same getHeading and getSubheading2 output as the original. An item with paymentSuccess null must come back null. A further check that isRollBack and packDTO still come back correctly would confirm that appending after them did not shift the earlier fields.

@@ -52,8 +52,8 @@
     public long mTimeStamp = Long.MIN_VALUE;
     /**
      * Set only by the three-argument JSON constructor. It changes how the default parser reads the
-     * date and id, and which heading branches apply. It is not written to the Parcel, so restored
-     * items have it false.
+     * date and id, and which heading branches apply. It is written to the Parcel, so restored
+     * items keep the value they were built with.
      */
     private boolean isInMillis;
     private ContactDto contactDto;
@@ -69,8 +69,8 @@
     private String narration;
     private String itemPosition;
     /**
-     * Filled only by the SOA parser and not written to the Parcel, so it is null after restoring
-     * from a Parcel.
+     * Filled only by the SOA parser and written to the Parcel; it stays null for items the SOA
+     * parser did not fill, both before and after restoring from a Parcel.
      */
     private String paymentSuccess;
     private int paymentFilterId;
@@ -697,8 +697,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one to one, so adding
-     * or moving a field needs the same change in both. isInMillis and paymentSuccess are not
-     * written.
+     * or moving a field needs the same change in both. isInMillis and paymentSuccess are written
+     * last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -736,6 +736,9 @@
         dest.writeParcelable(this.packDTO, flags);
         dest.writeByte(this.isRepeat ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRollBack ? (byte) 1 : (byte) 0);
+        // isInMillis and paymentSuccess go last, so every field above keeps its position.
+        dest.writeByte(this.isInMillis ? (byte) 1 : (byte) 0);
+        dest.writeString(this.paymentSuccess);
     }
 
     /**
@@ -776,6 +779,8 @@
         this.packDTO = in.readParcelable(PackDto.class.getClassLoader());
         this.isRepeat = in.readByte() != 0;
         this.isRollBack = in.readByte() != 0;
+        this.isInMillis = in.readByte() != 0;
+        this.paymentSuccess = in.readString();
     }
 
     /**
